There is no working way to point the app at another backend while it runs. Assigning HOST or API_V1 from outside changes nothing for the endpoint constants, which already copied the old host. Nothing checks the trailing slash that HOST needs. Nothing chooses between a production page and its _TEST twin, so every caller has to decide for itself. We want one supported way to switch the API host at runtime, with the slash enforced, so that requests follow the new host. We also want one switch that selects the test pages. Existing constants must keep their values for current callers.

Today the class derives every endpoint once, during static initialization, from API_V1, which itself is HOST plus "v1". HOST and API_V1 are public and not final, so writing to them compiles. Reading either field from outside first runs the initializer, though, so by the time a caller's assignment lands, SYSTEM_CONFIG, BUBBLE_LIST and all the others already hold the original host. The comments on HOST and API_V1 already admit this. The practical effect is that a debug menu or a staging build cannot redirect traffic by touching these fields. Only code that concatenates API_V1 itself would notice the new value, and a test in the program does exactly that for the google login route.

A second weakness sits in the HOST comment. The trailing slash is required, because API_V1 appends "v1" with no separator, but the class does nothing to enforce it. A host given without the slash would produce an API_V1 in which the last host segment runs straight into v1. The third gap is the pairs H5_BINANCE/H5_BINANCE_TEST and H5_VIP/H5_VIP_TEST. The comment above them says plainly that nothing in the class chooses between them, so each caller needs its own flag.

One option is to drop final from every endpoint and rebuild them all in a static method that is called again whenever the host changes. I am not taking that route. It would touch just over a hundred declarations. It would turn compile-time-looking constants into mutable state that any class could overwrite. It would also change what the many call sites that pass the constants straight into RxHttp.get or RxHttp.postForm are reading, without any of them asking for that. Another option is to have callers concatenate API_V1 with a route, as the test does. That throws away the named constants and the route spellings they carry, such as syc_channel and the capital U in Userwithdraw.

So I keep every constant exactly as it is and add two things. The first is a setter that changes the host in a controlled way. The second is a resolver that rebases any endpoint constant onto whatever API_V1 currently holds. Callers that want to follow a switched host wrap the constant, as in resolve(Url.SYSTEM_CONFIG). Callers that do not wrap anything keep getting today's values, so every existing request still goes where it goes now.

To recognise an endpoint, the resolver needs the prefix the constants were built with. I capture it as a private final INITIAL_API_V1, declared immediately after API_V1 and before any endpoint. In declaration order it therefore equals the API_V1 value every final endpoint copied. TEST_UID is the odd one: it is written as HOST + "v1/test/get_token". With the default HOST ending in a slash, that is the same string as INITIAL_API_V1 + "/test/get_token", so it rebases like the rest.

A plain startsWith check is slightly too loose. A prefix ending in "/v1" would also match a hypothetical "/v10/..." address. I add a small helper that accepts the prefix only when the URL either equals it or continues with a slash. The same helper serves the setter when it decides whether WITHDRAWAL_GUIDE should move.

WITHDRAWAL_GUIDE needs its own handling because it is the one endpoint that is not final. Code may already have pointed it somewhere else. The setter rebuilds it only when it still starts with the API_V1 that was in force just before the switch. In that case it keeps the route and takes the new prefix. A value that a caller deliberately redirected elsewhere is left alone. Because the field is rebased directly, resolve on it afterwards returns it unchanged, unless the new host happens to equal the initial one, in which case there is nothing to change anyway.

The setter itself rejects null and anything that does not begin with http:// or https://, throwing IllegalArgumentException with the offending value. It adds the missing trailing slash, so a host given with or without it yields the same API_V1. I make it synchronized so two concurrent switches cannot interleave their writes to HOST, API_V1 and WITHDRAWAL_GUIDE. HOST and API_V1 remain plain static fields, not volatile, so visibility across threads is not guaranteed. The intended use is a switch made at startup or from a debug screen before requests go out, and I state that in the documentation rather than changing the declarations.

For the page twins I add a private volatile flag that starts false, a setter, a getter, and h5Binance and h5Vip, which return the _TEST twin while the flag is set. The flag deliberately has nothing to do with HOST. The pages are complete strings on their own hosts, as the comment on FQA_URL and friends already says, and mixing the two switches would make "use test pages but production API" impossible. The four constants stay public and unchanged.

Several comments become false or incomplete and must be mended. The class header says later writes do not change the derived strings; that stays true, and I add that setHost plus resolve is the supported path. The HOST comment gains a note that setHost adds the slash and rebuilds API_V1. The API_V1 comment now mentions resolve as a reader of the current value. The twins comment no longer says nothing chooses between them. The WITHDRAWAL_GUIDE comment now explains when setHost rebuilds it.

Here is an example, with H standing for some other backend given without its trailing slash. Today, assigning HOST = H leaves API_V1 as "https://api.sample-host.example/v1". SYSTEM_CONFIG remains "https://api.sample-host.example/v1/system/get_update_config", and the request still goes to the old backend. With the new code, setHost(H) sets HOST to H + "/" and API_V1 to H + "/v1". resolve(Url.SYSTEM_CONFIG) then returns H + "/v1/system/get_update_config", while Url.SYSTEM_CONFIG read directly is still the old string. A second example: resolve(Url.GET_IP) returns the ip-api query untouched, because it does not start with INITIAL_API_V1. Before any setHost call, resolve returns every argument as it is, since INITIAL_API_V1 equals API_V1.

Edge cases I am covering: resolve(null) returns null instead of throwing. A WITHDRAWAL_GUIDE already set to null or to a foreign address is not rebuilt. If some code has set API_V1 to null directly, the helper treats a null prefix as no match. Calling setHost with the original host restores the original API_V1, after which resolve becomes the identity again.

A test should pin down several things. Slash normalization: with and without the slash give the same API_V1. resolve is the identity on the default host. After setHost, a representative constant and TEST_UID carry the new prefix and their routes unchanged. GET_IP and the page constants are untouched. WITHDRAWAL_GUIDE is rebased when it had the default value and kept when a test sets it elsewhere first. setHost throws for null and for a scheme-less string. The page switch returns the right twin in both states. Because all of this is static state, each test must restore the default host and clear the page flag afterwards.

@@ -2,8 +2,10 @@
  * Holds the app's fixed addresses: web pages, paired production and test pages, an IP lookup
  * query, and API endpoints built by appending a route to API_V1, which is HOST plus "v1". The
  * derived endpoint strings are built once, in declaration order, when the class is initialized.
- * Later writes to HOST or API_V1 do not change them. Each field holds only an address and leaves
- * the method and body to the caller.
+ * Later writes to HOST or API_V1 do not change them. To move to another backend at runtime, call
+ * setHost and pass endpoint constants through resolve, which rebases them onto the current
+ * API_V1. The production or test twin of a paired page is picked with setTestPages. Each field
+ * holds only an address and leaves the method and body to the caller.
  */
 package com.qr.common.net;
 
@@ -12,19 +14,52 @@
     /**
      * HOST must end with a slash, because API_V1 appends "v1" directly; without the slash the last
      * host segment would run into v1. Assigning HOST from outside first initializes this class, so
-     * the derived endpoints keep the old host.
+     * the derived endpoints keep the old host, and API_V1 is not rebuilt. setHost adds a missing
+     * slash, rebuilds API_V1 and WITHDRAWAL_GUIDE, and makes resolve follow the new host.
      */
     public static String HOST = "https://api.sample-host.example/";
 
     /**
-     * Each _TEST twin points at a separate test host, and nothing in this class chooses between
-     * the two, so the caller picks one.
+     * Each _TEST twin points at a separate test host. h5Binance and h5Vip pick the production or
+     * test twin according to setTestPages; the constants themselves stay as they are.
      */
     public static final String H5_BINANCE = "https://web.sample-host.example/resource/query_binanceid.html";
     public static final String H5_BINANCE_TEST = "https://webtest.sample-host.example/resource/query_binanceid.html";
 
     public static final String H5_VIP = "https://web.sample-host.example/exchange/vip_exchange";
     public static final String H5_VIP_TEST = "https://webtest.sample-host.example/exchange/vip_exchange";
+
+    /**
+     * Whether h5Binance and h5Vip return the _TEST twins. Starts false, so the production pages
+     * are used until setTestPages(true) is called.
+     */
+    private static volatile boolean testPages = false;
+
+    /**
+     * Chooses between the production pages and their _TEST twins for h5Binance and h5Vip. It
+     * changes neither HOST nor the API endpoints; call setHost for those.
+     */
+    public static void setTestPages(boolean useTestPages) {
+        testPages = useTestPages;
+    }
+
+    public static boolean isTestPages() {
+        return testPages;
+    }
+
+    /**
+     * Returns H5_BINANCE_TEST while test pages are selected, otherwise H5_BINANCE.
+     */
+    public static String h5Binance() {
+        return testPages ? H5_BINANCE_TEST : H5_BINANCE;
+    }
+
+    /**
+     * Returns H5_VIP_TEST while test pages are selected, otherwise H5_VIP.
+     */
+    public static String h5Vip() {
+        return testPages ? H5_VIP_TEST : H5_VIP;
+    }
 
     /**
      * These page addresses are complete strings that do not use HOST, so changing the API host
@@ -44,9 +79,15 @@
 
     /**
      * This field is not final, but every endpoint below copied its value at class initialization.
-     * Reassigning it later affects only code that reads API_V1 directly.
+     * Reassigning it later affects only code that reads API_V1 directly, and resolve, which
+     * rebases endpoints from INITIAL_API_V1 onto whatever API_V1 holds at the time of the call.
      */
     public static String API_V1 = HOST + "v1";
+    /**
+     * The value API_V1 had when the final endpoints below were built. It is captured right after
+     * API_V1 and before any endpoint, so every one of them starts with it.
+     */
+    private static final String INITIAL_API_V1 = API_V1;
     /**
      * This address is built from HOST with the v1 segment written out, so it equals API_V1 +
      * "/test/get_token" while both come from the same HOST.
@@ -126,7 +167,9 @@
     public static final String USER_WALLET_SETTING = API_V1 + "/task/wallet_setting";    // 用户提现概率配置
     /**
      * This is the only endpoint that is not final, so code may reassign it at runtime. Every later
-     * reader sees such a write, unlike the final constants around it.
+     * reader sees such a write, unlike the final constants around it. setHost rebuilds it on the
+     * new API_V1 when it still starts with the previous API_V1; a value pointing elsewhere is left
+     * alone.
      */
     public static String WITHDRAWAL_GUIDE = API_V1 + "/Userwithdraw/withdrawal_guide";    // 如何拿钱
     public static final String USER_GET_CHEST_REWARDS = API_V1 + "/chest/get_chest_rewards";    // 宝箱上部分信息
@@ -223,4 +266,53 @@
     public static final String WIFI_CANCEL_WIFI = API_V1 + "/wifi/wifi_cancel";
     public static final String WIFI_LINK_UP = API_V1 + "/wifi/wifi_link_up";    // 点链率上报
 
+    /**
+     * Moves the API to another backend at runtime. A host given without its trailing slash gets
+     * one, so both spellings give the same API_V1. HOST and API_V1 are rebuilt, WITHDRAWAL_GUIDE
+     * is rebased when it still starts with the previous API_V1, and endpoint constants passed
+     * through resolve follow the new host from then on. The final constants themselves keep the
+     * host they were built with. HOST and API_V1 are plain fields, so switch before requests go
+     * out rather than while other threads are reading them.
+     *
+     * @throws IllegalArgumentException if host is null or does not start with http:// or https://
+     */
+    public static synchronized void setHost(String host) {
+        if (host == null || !(host.startsWith("http://") || host.startsWith("https://"))) {
+            throw new IllegalArgumentException("host must start with http:// or https://: " + host);
+        }
+        String normalized = host.endsWith("/") ? host : host + "/";
+        String previousApi = API_V1;
+        HOST = normalized;
+        API_V1 = normalized + "v1";
+        String guide = WITHDRAWAL_GUIDE;
+        if (guide != null && hasApiPrefix(guide, previousApi)) {
+            WITHDRAWAL_GUIDE = API_V1 + guide.substring(previousApi.length());
+        }
+    }
+
+    /**
+     * Returns the endpoint rebased onto the current API_V1. An address built from the API_V1 of
+     * class initialization keeps its route and gets the current prefix. With the host unchanged,
+     * or for an address that does not start with that prefix, such as the web pages or GET_IP,
+     * the argument is returned as it is. null stays null.
+     */
+    public static String resolve(String endpoint) {
+        String current = API_V1;
+        if (endpoint == null || INITIAL_API_V1.equals(current) || !hasApiPrefix(endpoint, INITIAL_API_V1)) {
+            return endpoint;
+        }
+        return current + endpoint.substring(INITIAL_API_V1.length());
+    }
+
+    /**
+     * True when url is api itself or api followed by a route starting with a slash, so a prefix
+     * ending in "/v1" does not match an address continuing with "/v10".
+     */
+    private static boolean hasApiPrefix(String url, String api) {
+        if (api == null || !url.startsWith(api)) {
+            return false;
+        }
+        return url.length() == api.length() || url.charAt(api.length()) == '/';
+    }
+
 }
